The text-styling helpers that bold or color part of a text (the two boldColorTextView variants, boldColorSizeTextView and coloreSubStringToTextView) trust the start index and length they receive. Several screens compute these with indexOf on translated labels or with length arithmetic. When the label does not contain the expected value, the start is -1 or the range runs past the text, and setting the span throws. The whole screen then crashes over a cosmetic highlight. These helpers should always show the text, and simply leave it unstyled when the range does not fit.

The styling part of this utility class is a set of small static helpers. Each one builds a SpannableStringBuilder, calls setSpan once or twice with SPAN_EXCLUSIVE_EXCLUSIVE, and hands the result to the TextView. The index-based ones are coloreSubStringToTextView, the two boldColorTextView overloads and boldColorSizeTextView. They take the range straight from the caller, either as a start and an end or as a start and a length, and pass it to setSpan without any look at the text they are styling.

setSpan on a SpannableStringBuilder checks its range and throws an IndexOutOfBoundsException when the start is negative, when the end comes before the start, or when the end lies beyond the text. None of the helpers catches that, so the exception goes up through the caller and, for the adapters, through the list binding.

The callers make this a real risk rather than a theoretical one. AvailabilityAdapter and ProductConfigureFragment pass amountLabel.indexOf(toBold) and lTotal.indexOf(lText) as the start. OrdersAdapter passes mDateText.length() + 1 or mAmountText.length() + 1 together with the length of the formatted date or price. The full texts come from translated templates. If a translation words the label so the formatted value is not found as is, indexOf returns -1. If the spacing differs from what the caller assumes, the computed range no longer matches the text. In both cases the only thing lost should be the bold or colored part. Instead, the screen goes down.

Here is a concrete case. The text is "Total : 100 €", which is 13 characters. The value to bold is "120 €", for example because the label and the value were formatted from different data. indexOf gives -1 and the length is 5, so boldColorSizeTextView asks for the range -1 to 4. Today setSpan throws on the negative start, and the TextView never receives its text. After the change, the same call shows "Total : 100 €" with no span at all.

The matching call with "100 €" gives indexOf 8 and length 5. That is the range 8 to 13, whose end equals the text length. Today that text is styled, and it must stay styled in exactly the same way. So the check has to accept an end equal to the length. It must reject only an end that is strictly greater.

I want a single place that decides whether a range can be styled, and every helper should set its spans through it. Patching each method with its own if block would repeat the same three comparisons four times and invite them to drift apart. One of the copies would sooner or later forget the case where the end comes before the start. So I introduce a private predicate and two private helpers. The predicate accepts a range when the start is at least 0, the start is strictly below the end, and the end is at most the text length. The first helper sets any number of spans on a range of an existing builder, but only when that predicate holds. The second builds a spannable copy of a text and styles it through the first.

The span parameter is a varargs of Object, so the five-argument boldColorTextView can pass its StyleSpan and its ForegroundColorSpan in one call. Both spans land on the same range, or neither does. I do not want a half-styled result where the bold is applied and the color is not.

An empty range, where the start equals the end, has nothing to style. The same happens when a caller passes a length of 0, and a negative length gives an end before the start. Treating all of these like a misplaced range keeps the rule simple: a span is set only on at least one character that really exists in the text.

I considered clamping the range into the text instead of dropping the spans. For the -1 case that would bold from the first character, which is the wrong part of the label. For an end past the text it would bold a tail that was never meant to be highlighted. Showing the text plainly is the honest fallback. Each helper still calls setText with the full text, so nothing the user would read disappears.

The helpers whose ranges are computed internally, addStringColoredToTextView, makeTextViewHyperlink and addClickableText, also switch to the shared path for their setSpan calls. Their ranges come from the builder itself, so for any text they handle today they still get the same span on the same characters. The only difference is an empty appended or linked text, which now sets no span at all. This means every span the helpers place goes through the one bounds-checked route. Future helpers then have an obvious way to do it.

Signatures stay exactly as they are, because many screens call these methods by name and argument order. Each helper still calls setText once, and the helpers that passed BufferType.SPANNABLE still do. Color lookups through getResources().getColor and the TextAppearanceSpan built from the style resource happen as before. They are evaluated even when the range is rejected, which is harmless because the resources are the same ones used today. makeTextClickable is left alone. Its range comes from a URLSpan that Html.fromHtml placed inside the same text, and it reuses that span's flags, so it neither has the problem nor fits the shared flags.

The index-based helpers had no documentation. Their parameter names give the second number as an end in one helper and, in French, as a length in the others, and boldColorSizeTextView calls its style resource color. Since their behavior on bad input now differs from plain setSpan, I document each one. The notes say what the range means, that color is a color resource or, for the appearance variant, a style resource, and that a range which does not fit leaves the text unstyled.

No logging is added for a rejected range. Callers get a plainly rendered label, and none of them checks a return value, so the helpers stay void.

A test should pin down the boundaries. For "Total : 100 €", start 8 with length 5 must give exactly one StyleSpan from 8 to 13. Start -1 with length 5, start 9 with length 5 (end 14, past the 13 characters) and start 8 with length 0 must each give the unchanged text with no spans. The five-argument variant must give both a StyleSpan and a ForegroundColorSpan on the same range when it is valid, and neither when it is not. coloreSubStringToTextView with an end before its start must show the original text instead of throwing.

@@ -36,40 +36,67 @@
         int indexStartColor = builder.length();
         builder.append(colored);
         int indexEndColor = builder.length();
-        builder.setSpan(new ForegroundColorSpan(color), indexStartColor, indexEndColor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpansInRange(builder, indexStartColor, indexEndColor, new ForegroundColorSpan(color));
 
         view.setText(builder);
     }
 
+    /**
+     * Color a part of the text already shown by the TextView.
+     * If the range does not fit in the text, the text is shown without color.
+     *
+     * @param textView        textView whose text is colored
+     * @param indexStartColor index of the first colored character
+     * @param indexEnd        index following the last colored character
+     * @param color           color resource for the text
+     */
     public static void coloreSubStringToTextView(TextView textView, int indexStartColor, int indexEnd, int color) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText().toString());
-        builder.setSpan(new ForegroundColorSpan(textView.getContext().getResources().getColor(color)), indexStartColor, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
-    }
-
+        textView.setText(buildStyledText(textView.getText().toString(), indexStartColor, indexEnd,
+                new ForegroundColorSpan(textView.getContext().getResources().getColor(color))));
+    }
+
+    /**
+     * Show a text with a part of it in bold.
+     * If the range does not fit in the text, the text is shown without bold.
+     *
+     * @param textView      textView to fill
+     * @param texte         text to show
+     * @param indexStart    index of the first bold character
+     * @param longueurTexte number of bold characters
+     */
     public static void boldColorTextView(TextView textView, String texte, int indexStart, int longueurTexte) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(texte);
-
-        builder.setSpan(new StyleSpan(Typeface.BOLD), indexStart, indexStart + longueurTexte, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
-    }
-
+        textView.setText(buildStyledText(texte, indexStart, indexStart + longueurTexte, new StyleSpan(Typeface.BOLD)));
+    }
+
+    /**
+     * Show a text with a part of it in bold and colored.
+     * If the range does not fit in the text, the text is shown without bold nor color.
+     *
+     * @param textView      textView to fill
+     * @param texte         text to show
+     * @param indexStart    index of the first highlighted character
+     * @param longueurTexte number of highlighted characters
+     * @param color         color resource for the highlighted part
+     */
     public static void boldColorTextView(TextView textView, String texte, int indexStart, int longueurTexte, int color) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(texte);
-
-        builder.setSpan(new StyleSpan(Typeface.BOLD), indexStart, indexStart + longueurTexte, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(textView.getContext().getResources().getColor(color)),
-                indexStart, indexStart + longueurTexte, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
-
-    }
-
+        textView.setText(buildStyledText(texte, indexStart, indexStart + longueurTexte,
+                new StyleSpan(Typeface.BOLD),
+                new ForegroundColorSpan(textView.getContext().getResources().getColor(color))));
+    }
+
+    /**
+     * Show a text with a part of it drawn with a given text appearance.
+     * If the range does not fit in the text, the text is shown with its default appearance.
+     *
+     * @param textView      textView to fill
+     * @param texte         text to show
+     * @param indexStart    index of the first highlighted character
+     * @param longueurTexte number of highlighted characters
+     * @param color         style resource giving the appearance of the highlighted part
+     */
     public static void boldColorSizeTextView(TextView textView, String texte, int indexStart, int longueurTexte, int color) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(texte);
-
-        builder.setSpan(new TextAppearanceSpan(textView.getContext(), color),
-                indexStart, indexStart + longueurTexte, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
+        textView.setText(buildStyledText(texte, indexStart, indexStart + longueurTexte,
+                new TextAppearanceSpan(textView.getContext(), color)));
     }
 
     /**
@@ -82,7 +109,7 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(tv.getText());
         tv.setLinkTextColor(tv.getContext().getResources().getColor(hexaDecimal));
 
-        ssb.setSpan(new URLSpan("#"), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpansInRange(ssb, 0, ssb.length(), new URLSpan("#"));
         tv.setText(ssb, TextView.BufferType.SPANNABLE);
     }
 
@@ -93,7 +120,7 @@
         if (hexaDecimal != 0) {
             tv.setLinkTextColor(tv.getContext().getResources().getColor(hexaDecimal));
         }
-        ssb.setSpan(clickableSpan, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpansInRange(ssb, start, ssb.length(), clickableSpan);
 
         tv.setText(ssb, TextView.BufferType.SPANNABLE);
     }
@@ -242,4 +269,52 @@
         }
         return count;
     }
+
+    /**
+     * Tell whether [pStart, pEnd) is a non empty range lying inside the given text,
+     * i.e. a range on which a span can be set without going out of the text.
+     *
+     * @param pText  text to check against
+     * @param pStart index of the first character of the range
+     * @param pEnd   index following the last character of the range
+     * @return true if the range can be styled
+     */
+    private static boolean isStylableRange(CharSequence pText, int pStart, int pEnd) {
+        return pStart >= 0 && pStart < pEnd && pEnd <= pText.length();
+    }
+
+    /**
+     * Set every given span on [pStart, pEnd) of the builder. When the range does not fit
+     * in the text (negative start, end not after start or end beyond the text), no span is set
+     * and the text stays as it is, instead of letting setSpan throw an IndexOutOfBoundsException.
+     *
+     * @param pBuilder text to style
+     * @param pStart   index of the first styled character
+     * @param pEnd     index following the last styled character
+     * @param pSpans   spans to set on the range
+     */
+    private static void setSpansInRange(SpannableStringBuilder pBuilder, int pStart, int pEnd, Object... pSpans) {
+        if (!isStylableRange(pBuilder, pStart, pEnd)) {
+            return;
+        }
+        for (Object span : pSpans) {
+            pBuilder.setSpan(span, pStart, pEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Build a spannable copy of the text with the given spans set on [pStart, pEnd).
+     * The text is kept unstyled when the range does not fit in it.
+     *
+     * @param pText  text to copy
+     * @param pStart index of the first styled character
+     * @param pEnd   index following the last styled character
+     * @param pSpans spans to set on the range
+     * @return the styled text
+     */
+    private static SpannableStringBuilder buildStyledText(CharSequence pText, int pStart, int pEnd, Object... pSpans) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(pText);
+        setSpansInRange(builder, pStart, pEnd, pSpans);
+        return builder;
+    }
 }
